When `resizeImageRotate` is given a target width, it still decodes the whole image at full resolution, and for photos that need turning it holds a second full-size copy as well. A large photo can therefore exhaust the heap even when the requested result is only a few hundred pixels wide. Memory use should follow the requested width instead of the size of the original. The output must keep exactly the dimensions and orientation it has today, although individual pixel values may differ slightly. Calls without a width must keep full resolution, and unreadable images must still return null.

`resizeImageRotate` does its work in a costly order. It calls `BitmapFactory.decodeFile` with no options, so `bm` holds every pixel of the source. It then passes `bm` to `applyExifOrientation`, and only after that does `scaleToFitWidth` reduce the result to the requested width. The width is known from the start, yet it has no influence on the two most expensive steps.

Take a 4000x3000 photo whose EXIF orientation is a quarter turn, with a width of 500. At four bytes per pixel, the usual bitmap configuration, the decode takes 48,000,000 bytes. `Bitmap.createBitmap` then allocates a 3000x4000 copy of the same size before `bitmap.recycle()` runs, so about 96 MB is live at once. The result is 500x666, because the factor is 500 / 3000 and the height 666.67 is truncated.

There is also a quieter consequence. `applyExifOrientation` catches `OutOfMemoryError` and returns the bitmap it was given, so a photo that decodes but leaves no room for the copy is saved sideways without any signal. An `OutOfMemoryError` from the decode itself is not handled by that catch at all. Making both allocations smaller helps in both situations.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Scaling before rotating would be a smaller change, but it would still need the full decode, which is half of the peak in the example. I therefore want to reduce at the decoder and keep `scaleToFitWidth` for the exact final size.

The sample size has to be chosen against the upright width, not the stored width. For the quarter-turned photo the stored width is 4000, but the output width corresponds to the stored height of 3000. This means the orientation must be known before the pixels are decoded, whereas today it is read inside `applyExifOrientation`, after the decode. So I separate the two concerns: `readOrientationMatrix` turns the EXIF tag into a `Matrix`, or null when no transform is needed, and `applyExifOrientation` only applies a matrix to a bitmap.

Having the matrix early also settles the size question neatly. I put the stored dimensions in a `RectF` and run `mapRect` on a copy of it, which gives the upright dimensions for every orientation. The alternative is a second list of the orientations that swap the sides, and that list would have to stay in step with the `when` that builds the matrix. Mapping the rectangle avoids that duplication.

`sampleSizeForWidth` picks the largest power of two that still leaves the image at least as wide as requested. I use powers of two because the decoder rounds other values down to one anyway. For an upright width of 3000 and a target of 500, dividing by 4 gives 750 and dividing by 8 gives 375, so the answer is 4. The decode then yields 1000x750, about 3 MB, and the turned copy is 750x1000. The final scale gives 500x666, the same size as today. The last step therefore never enlarges a correctly turned image that is wider than the target.

The exact height needs care. The present `scaleToFitWidth` derives its factor from the bitmap it receives, and a reduced bitmap has rounded dimensions. For a 1000x1003 image and a width of 400, the full size gives 401.2, which truncates to 401. A sample size of 2 may give 500x501, and the factor 0.8 then leads to 400.8 and a height of 400. I therefore pass the unreduced size to `scaleToFitWidth` and compute the height from that, so the output dimensions do not depend on how the decoder rounds.

The out-of-memory fallback interacts with this. If the turned copy cannot be allocated, `applyExifOrientation` still returns the original bitmap, whose sides are not swapped. Using the upright size there would stretch the picture. I compare `newBm` with `bm` by identity and use the stored size when they are the same object, which gives the same proportions as today in that case. When the matrix is null the two sizes are equal, so the comparison is harmless.

Widths that need no reduction stay on the old path. A target larger than the source gives a sample size of 1, so the image is decoded in full and enlarged as before. A width below 1 would make the loop in `sampleSizeForWidth` misbehave, because dividing never brings the value below zero. That function returns 1 for such widths and leaves the outcome to `createScaledBitmap`, as happens now. When `width` is null, `inSampleSize` is not set and the decode is at full resolution.

Failure results stay the same too. A missing or undecodable file gives no positive `outWidth`, so the method returns null before it looks at EXIF data or opens the output. The second decode keeps its own `?: return null`, since a file can have a readable header and damaged pixel data. An `IOException` while reading the orientation is still printed and treated as no transform.

Bitmap ownership should follow the same aim. At present, when scaling makes a new object, `newBm` is not released explicitly if it is a turned copy, and nothing is recycled when writing throws. I let `scaleToFitWidth` recycle its input whenever it returns a different bitmap, which is the rule `applyExifOrientation` already follows. After that, every earlier bitmap is either `finalBitmap` or already recycled, so a single `recycle()` in a `finally` block is enough for both outcomes. The identity check matters, because `createScaledBitmap` may return its argument when the size already fits.

The visible difference is in the pixel values. The present code filters the full image down in one step, while the new code lets the decoder do part of the reduction. For an upright 4000x3000 image and a width of 500, the sample size is 8 and the decoder can deliver 500x375 by itself. That is the price of not loading 12 million pixels, and I accept it because only calls with a width much smaller than the source are affected.

Tests should pin down the output dimensions on a device or emulator, since real decoding is involved. Useful cases are an upright 4000x3000 image at width 500, expecting 500x375, and the same stored size with a quarter turn, expecting 500x666. A 1000x1003 image at width 400 should give 401 rows. A target wider than the source, a call without a width and a missing file complete the set. A marked corner in the source image would show that the orientation is still right.

@@ -1,15 +1,17 @@
 /*
  * Saves bitmaps as full-quality PNG files in public external storage. saveBitmap writes into a
- * subfolder of Pictures. resizeImageRotate decodes an image file and turns it upright with
- * applyExifOrientation. It then optionally shrinks it with scaleToFitWidth and writes the result
- * into DCIM. applyExifOrientation may recycle the bitmap it is given, so callers keep using only
- * the bitmap it returns.
+ * subfolder of Pictures. resizeImageRotate decodes an image file, at reduced resolution when a
+ * smaller width is requested, and turns it upright with applyExifOrientation. It then optionally
+ * fits it to the exact width with scaleToFitWidth and writes the result into DCIM.
+ * applyExifOrientation and scaleToFitWidth may recycle the bitmap they are given, so callers keep
+ * using only the bitmap they return.
  */
 package com.pelleren.utils.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Environment
 import java.io.File
@@ -44,19 +46,37 @@
 
   /**
    * Applies the EXIF orientation, scales to [width] only when it is given, and writes a PNG to
-   * DCIM/[fileName]. Returns null if the image cannot be decoded or writing throws.
+   * DCIM/[fileName]. With a [width], the image is decoded no larger than needed, so memory use
+   * follows the requested size. Returns null if the image cannot be decoded or writing throws.
    */
   fun resizeImageRotate(pathOriginalImage: String, fileName: String, width: Int? = null): File? {
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    // decodeFile returns null for a missing or undecodable file, which ends the method with null
-    // before anything is written.
-    val bm = BitmapFactory.decodeFile(pathOriginalImage) ?: return null
-    // Depending on the orientation, newBm is either bm itself or a rotated copy made after bm was
-    // recycled.
-    val newBm = applyExifOrientation(pathOriginalImage, bm)
+    // This first pass reads only the dimensions. A missing or undecodable file has none, which
+    // ends the method with null before anything is written.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(pathOriginalImage, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+    val storedSize = RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+    // Quarter turns swap width and height, so the requested width applies to the mapped size.
+    val orientationMatrix = readOrientationMatrix(pathOriginalImage)
+    val uprightSize = RectF(storedSize)
+    orientationMatrix?.mapRect(uprightSize)
+
+    options.inJustDecodeBounds = false
+    if (width != null) {
+      options.inSampleSize = sampleSizeForWidth(uprightSize.width(), width)
+    }
+    val bm = BitmapFactory.decodeFile(pathOriginalImage, options) ?: return null
+    // Depending on the orientation, newBm is either bm itself or a transformed copy. In the second
+    // case bm is already recycled.
+    val newBm = applyExifOrientation(bm, orientationMatrix)
     // With a width of 500 and a 2000x1500 image, the factor is 0.25 and the output is 500x375.
     val finalBitmap = if (width != null) {
-      scaleToFitWidth(newBm, width)
+      // When the copy could not be made, newBm is still bm and has the stored proportions.
+      scaleToFitWidth(newBm, width, if (newBm === bm) storedSize else uprightSize)
     } else {
       newBm
     }
@@ -68,11 +88,11 @@
         out?.flush()
         out?.close()
       }
-      // bm and finalBitmap can be the same object when no rotation or scaling took place.
-      bm?.recycle()
-      finalBitmap?.recycle()
     } catch (e: Exception) {
       return null
+    } finally {
+      // Every earlier bitmap is either finalBitmap itself or already recycled.
+      finalBitmap.recycle()
     }
     return file
   }
@@ -84,14 +104,14 @@
     return file.parent
   }
 
-  // Applies the EXIF orientation stored in [src] to [bitmap]
-  private fun applyExifOrientation(src: String, bitmap: Bitmap): Bitmap {
+  // Returns the transform for the EXIF orientation stored in [src], or null when none is needed
+  private fun readOrientationMatrix(src: String): Matrix? {
     try {
       val file = File(src)
       val orientation = ExifInterface(file.absolutePath)
         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-        return bitmap
+        return null
       }
       val matrix = Matrix()
       when (orientation) {
@@ -114,29 +134,58 @@
           matrix.setRotate(-90F)
           matrix.postScale(-1f, 1f)
         }
-        else -> return bitmap
+        else -> return null
       }
-      return try {
-        // For quarter turns the copy swaps width and height.
-        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        bitmap.recycle()
-        oriented
-      } catch (e: OutOfMemoryError) {
-        bitmap
-      }
+      return matrix
     } catch (e: IOException) {
       e.printStackTrace()
     }
-    return bitmap
+    return null
+  }
+
+  // Applies [matrix] to [bitmap], or returns [bitmap] itself without a matrix or enough memory
+  private fun applyExifOrientation(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+    if (matrix == null) {
+      return bitmap
+    }
+    return try {
+      // For quarter turns the copy swaps width and height.
+      val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      bitmap.recycle()
+      oriented
+    } catch (e: OutOfMemoryError) {
+      bitmap
+    }
   }
 
   /**
-   * Keeps the aspect ratio and truncates the height. Scaling 1000x750 to width 300 gives a factor
-   * of 0.3 and a size of 300x225.
+   * Returns the largest power of two that divides [fullWidth] without going below [width]. A full
+   * width of 3000 and a width of 500 give 4, because 3000 / 8 is only 375.
    */
-  private fun scaleToFitWidth(b: Bitmap, width: Int): Bitmap {
-    val factor = width / b.width.toFloat()
-    return Bitmap.createScaledBitmap(b, width, (b.height * factor).toInt(), true)
+  private fun sampleSizeForWidth(fullWidth: Float, width: Int): Int {
+    // The loop would not end for such a width, so createScaledBitmap is left to deal with it.
+    if (width < 1) {
+      return 1
+    }
+    var sampleSize = 1
+    while (fullWidth / (sampleSize * 2) >= width) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Keeps the aspect ratio of [fullSize], the size before any reduced decoding, and truncates the
+   * height. Scaling 1000x750 to width 300 gives a factor of 0.3 and a size of 300x225. Recycles
+   * [b] when the result is a different bitmap.
+   */
+  private fun scaleToFitWidth(b: Bitmap, width: Int, fullSize: RectF): Bitmap {
+    val factor = width / fullSize.width()
+    val scaled = Bitmap.createScaledBitmap(b, width, (fullSize.height() * factor).toInt(), true)
+    if (scaled !== b) {
+      b.recycle()
+    }
+    return scaled
   }
 
 }
